A checking row forgets what it shows whenever its view hierarchy is recreated from saved state, for example after a rotation. The loading flag and the value text and colour are not part of the view's saved state, so the recreated row falls back to whatever the layout defines until the screen fills it in again. The row should keep its loading state, value text (including styled text) and value colour across save and restore. Callers should also be able to ask a row whether it is currently loading.

Right now the row keeps three pieces of displayed state. The first is the isLoading flag, which setLoading stores before calling the overridden invalidate to switch between the value text and the progress bar. The other two are the value text and its colour, which live only in valueTextView. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of this is written into the view's saved state. A plain TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. So a recreated row comes back showing the layout's own value text, colour and visibility.

The screen that uses these rows sets a key, switches the spinner on and off, and writes text and colour based on the result. That text may be a spannable sequence passed with TextView.BufferType.SPANNABLE, and the colour may be green, cherry red or greyish brown. All of that is lost on a restore. The rows are looked up by id, so the framework already saves and restores state for them. It just finds nothing of ours to save.

I will give the row its own saved state as a Bundle. It holds the parent's state under one key, plus the loading flag, the value CharSequence and the current text colour from getCurrentTextColor. I am choosing a Bundle over a custom BaseSavedState subclass with a CREATOR. It needs far less code, and putCharSequence already parcels spanned text. On restore I hand the nested parent state back to super. Then I put back the text and colour and finish with setLoading, which goes through the existing invalidate and shows exactly one of the value text and the progress bar. So after a restore the visibility is applied at once, instead of waiting for a redraw request. I also add a plain isLoading getter, so a caller can check the row's state instead of tracking it separately.

The text needs care. If the saved text is Spanned, I restore it with BufferType.SPANNABLE. That way text the caller made editable-spannable stays that way, matching what the overload taking a BufferType promises. Plain text goes back with setText's default. Parcelling keeps only spans that are themselves parcelable, such as the standard colour and style spans. A custom span would probably be dropped, but within the same process the Bundle may not be parcelled at all. If onRestoreInstanceState ever gets something that is not a Bundle, I pass it straight to super and touch nothing.

Order matters. The framework restores a view group's own state before dispatching to its children. The children here are two TextViews without frozen text and a ProgressBar. They should not overwrite what I restore: a TextView's saved text is null when freezesText is off, and it only applies non-null text. The two rows on the screen share inner child ids, so their child states collide in the shared container. That is harmless for the same reason, and my state is keyed by the row's own id, which differs between the two. The restore probably runs after the fragment has rebuilt its views. If the fragment starts a fresh request, the restored state shows until the new result arrives and overwrites it through the usual calls.

Here is an example. Before recreation, a row shows "not available" in greyish brown with the spinner hidden. Today, after a rotation, the value falls back to the layout's text and colour, and isLoading is false, but nothing has applied the visibility. With the new code the saved bundle holds false, the string and the greyish brown int. The restore writes them back and calls setLoading(false), so the text is visible and the spinner is gone. As a second example, take a row saved with the spinner on. It comes back with isLoading true and isLoading() returning true. The value text is hidden and the progress bar visible, before any redraw.

Nothing callers pass today changes. setLoading, the setters and invalidate keep their behaviour. The getter and the two overrides are additions. The file's header comment should mention that the state now survives save and restore. The field comment gets one more sentence saying the restored flag is applied immediately.

A test should pin down three things. First, save and then restore on a fresh instance gives back the same loading flag, text and colour. Second, a SpannableString with a ForegroundColorSpan comes back as Spanned with the span intact. Third, a state that is not a Bundle is passed through without an exception.

@@ -1,11 +1,15 @@
 /*
  * A row view that pairs a key label with a value label; while loading, a progress bar takes the
  * value's place. setLoading stores the flag and calls the overridden invalidate, which sets the
- * visibility of both views on every redraw request.
+ * visibility of both views on every redraw request. The loading flag, the value text and the value
+ * colour are kept in the view's saved state, so they survive the hierarchy being recreated.
  */
 package it.renvilio.portaleautomobilista.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,9 +25,14 @@
 
     /**
      * The flag starts false, but the visibility it implies is applied only when invalidate runs;
-     * until then, the layout's own visibility is what shows.
+     * until then, the layout's own visibility is what shows. A restored flag is applied at once.
      */
     private boolean isLoading;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOADING = "isLoading";
+    private static final String STATE_VALUE_TEXT = "valueText";
+    private static final String STATE_VALUE_COLOR = "valueColor";
 
     public VehicleCheckingItemView(Context context) {
         super(context);
@@ -72,6 +81,10 @@
         invalidate();
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public void setKeyText(String key) {
         keyTextView.setText(key);
     }
@@ -92,4 +105,35 @@
         valueTextView.setTextColor(valueColor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOADING, isLoading);
+        state.putCharSequence(STATE_VALUE_TEXT, valueTextView.getText());
+        state.putInt(STATE_VALUE_COLOR, valueTextView.getCurrentTextColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence value = bundle.getCharSequence(STATE_VALUE_TEXT);
+        if (value instanceof Spanned) {
+            valueTextView.setText(value, TextView.BufferType.SPANNABLE);
+        } else {
+            valueTextView.setText(value);
+        }
+        valueTextView.setTextColor(bundle.getInt(STATE_VALUE_COLOR));
+
+        setLoading(bundle.getBoolean(STATE_LOADING));
+    }
+
 }
